The receipt entry screen goes on using an order or client that the form no longer holds. If the user keeps the client in the "Pedido de otro cliente" question, the next client they pick can raise the same question about an order that has already been cleared. If they keep the order, later orders are compared with the client they rejected. Retyping either field, or a late lookup answer, leaves the same kind of leftovers. The question should appear only when the order and client currently on screen disagree, so users can trust it.

The screen holds two references beside the text fields: mSelectedClient, the client resolved from a suggestion, and mOrderClient, the client of the order that was looked up. Their CUITs are compared to decide whether to ask the user which of the two to keep. That comparison is only meaningful while each reference describes what its field shows, and the present code does not keep that promise.

The plainest case is the second answer in selectOrderOrClient. Keeping the client empties mEdtPedidoId and hides mImgClose, but mOrderClient stays set, and the method's own comment says so. The order is gone from the form, yet the pick handler still finds a non-null mOrderClient and treats it as an order in play.

Suppose client A is picked, order 100001 belongs to client B, and the user keeps the client. They then change their mind and pick client C. Under the present lines mOrderClient is still B and mSelectedClient becomes C, so the CUITs differ and the question about the entered order appears over an empty order field. If the user answers with the order, B's name is written into the client field. With the new lines mOrderClient is null after the first answer, so picking C raises no question and C stays.

The first answer has the mirror problem. It writes the order client's name into mEdtCliente but leaves mSelectedClient pointing at the client the user has just turned down. With A picked and order 100001 kept, the field says B while the reference says A. If the user then types order 100002, which belongs to A, the lookup compares A with A and changes nothing, although the screen now pairs B's name with A's order. With the new lines mSelectedClient is B, the CUITs differ and the question is asked. The reverse also improves: a second order of B no longer triggers a question while B is on screen.

Typing causes the same drift without any dialog. The order watcher reacts only to a non-empty id of exactly six trimmed characters, so shortening 100001 to 10000 leaves the old order's client in place. The client watcher only toggles the clear icon, so overwriting a picked name leaves the old pick in place. And setClient, given a name that is not in mClientesMap, warns and keeps whatever was selected before, which the pick handler may then compare as though it had just been chosen.

I could null the references only inside the two dialog answers, which would settle both examples above. I prefer to tie each reference to its field as well, because the fields can change by hand at any time and the dialog is just one of the routes. Comparing field texts at the moment of the conflict check is another option, but the order's client is not derivable from the order id without a lookup, so a remembered value is needed anyway and its lifetime has to be right.

For the order field the rule is simple: any change of text forgets mOrderClient before the length check runs. A complete id starts a new lookup that sets it again, and an incomplete or overlong one has no known client, which is the truth. Adding a trailing space to a six-character id also forgets and refetches, but the present watcher already starts a lookup there, so this costs no additional request.

For the client field, forgetting on every change would be slightly too eager, since setClient trims the text and a trailing space still names the same client. So forgetReplacedClient looks the trimmed text up in mClientesMap and drops the selection only when the result is a different object. The pick is taken from that same map, so an identity comparison is enough. A pick should still work in the normal order of events: the completed text reaches the watcher first and the item click handler then calls setClient with it.

That ordering matters in keepOrder too. Writing the order client's name runs the client watcher, which drops the earlier pick, so I assign mSelectedClient after setText. I take it from mClientesMap by the same name rather than reusing mOrderClient, so that the identity check stays valid on the next keystroke. When the CUIT has no mapped name, the text becomes empty as it does now, and the map lookup gives null, so no client counts as selected.

The lookup answer needs its own guard. getPedidoById stores the response's client without checking that the order field still holds the id it asked about. If the text changes while the request is running, a late answer would put back exactly the value the watcher has just forgotten, or empty an id the user has started to type. Progress is probably shown as a blocking overlay that makes this rare, but the retry path also repeats an old id, so I do not want to lean on that. The new lines compare the trimmed field text with the requested id and stop when they differ.

I place that check after hideProgress on purpose. If it came first, shortening the id during a lookup would leave the progress indicator up with no other request to take it down. The cost is that an outdated answer can hide the indicator of a newer lookup a moment early, which is harmless next to a screen that never unblocks.

Several comments become false and have to move with the behaviour. The watcher no longer does nothing on empty text, because it forgets the order's client even then, so its remark about re-entry and the one beside the failed lookup need new wording. The field descriptions should state the rule itself, since it is what the next person working here has to preserve. I split the two dialog answers into small methods so that each can carry its own explanation; the title, message and button texts stay as they are.

Nothing changes for whoever opens the screen. IntentHelper launches it for a result with REQUEST_ALTA_RECIBO, and I touch neither the extras nor the result. What a user notices is fewer misplaced questions, plus a question in the one case where a mismatch is now passed over.

A test should pin both dialog sequences: keep the client and then pick a third one, expecting no question; keep the order and then enter an order of the rejected client, expecting one. Beyond those I would check that shortening a resolved order id before picking another client stays quiet, that a trailing space after a picked name keeps the selection, and that an answer for an id no longer in the field leaves both fields untouched. The ordinary mismatch, with both values current, must still ask.

@@ -68,13 +68,14 @@
     private Button mBtnAdd;
     private AppCompatImageView mImgClose;
     /**
-     * Client resolved from an autocomplete pick by setClient; compared by CUIT with mOrderClient
-     * to detect an order that belongs to someone else.
+     * Client resolved from an autocomplete pick by setClient, or from the order when the user
+     * keeps the order; compared by CUIT with mOrderClient to detect an order that belongs to
+     * someone else. It is null as soon as the client field names anything else.
      */
     private Cliente mSelectedClient;
     /**
-     * Client of the order found by getPedidoById; cleared together with mSelectedClient whenever
-     * the order and client pair is reset.
+     * Client of the order found by getPedidoById for the id now in the order field; every change
+     * of that field clears it until the new id has been looked up.
      */
     private Cliente mOrderClient;
     private EditText mEdtFechaEmision;
@@ -258,7 +259,7 @@
         setSemaphoreColor();
         // A picked suggestion is resolved to a client; when an order was already looked up and its
         // client's CUIT differs from the picked one, the user chooses which to keep. A name
-        // missing from the map leaves mSelectedClient at its previous value.
+        // missing from the map leaves no client selected, so nothing is compared.
         mEdtCliente.setOnItemClickListener((adapterView, view, i, l) -> {
             setClient(mEdtCliente.getText().toString());
             if (mOrderClient != null && mSelectedClient != null) {
@@ -272,11 +273,15 @@
 
         mEdtPedidoId.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // The known client belongs to the previous order id, so it is forgotten on every
+                // change; a successful lookup of the new id sets it again.
+                mOrderClient = null;
+
                 // Order ids have six characters; look the order up once complete
                 if (mEdtPedidoId != null && mEdtPedidoId.getText() != null && !StringHelper.isEmpty(mEdtPedidoId.getText().toString())) {
-                    // Exact trimmed length: "12345" does nothing, "123456" starts a lookup and a
+                    // Exact trimmed length: "12345" starts no lookup, "123456" starts one and a
                     // seventh character stops further lookups. Clearing the field after a failed
-                    // lookup re-enters here with empty text and does nothing.
+                    // lookup re-enters here with empty text and starts no lookup.
                     if (mEdtPedidoId.getText().toString().trim().length() == 6) {
                         getPedidoById(mEdtPedidoId.getText().toString().trim());
                     }
@@ -301,6 +306,8 @@
                 // Shows the clear icon while the field has text; that icon is the RIGHT drawable
                 // handled just below.
                 showHideSearch(mEdtCliente);
+                // A picked suggestion passes here before the item click, which then selects it.
+                forgetReplacedClient(s.toString());
             }
         });
 
@@ -339,15 +346,23 @@
     }
 
     /**
-     * Looks the trimmed text up directly in mClientesMap; an unknown name only produces a warning
-     * toast and leaves mSelectedClient unchanged.
+     * Looks the trimmed text up directly in mClientesMap; an unknown name produces a warning toast
+     * and leaves no client selected, so an earlier pick is never compared in its place.
      */
     private void setClient(String clientName) {
-        if (mClientesMap.get(clientName.trim()) == null) {
+        mSelectedClient = mClientesMap.get(clientName.trim());
+        if (mSelectedClient == null) {
             DialogHelper.showTopToast(this, getString(R.string.not_client), AlertType.WarningType.getValue());
         }
-        else {
-            mSelectedClient = mClientesMap.get(clientName.trim());
+    }
+
+    /**
+     * Drops the selected client once the client text stops naming it. The text is trimmed as in
+     * setClient, so a trailing space keeps the selection.
+     */
+    private void forgetReplacedClient(String clientName) {
+        if (mSelectedClient != null && mClientesMap.get(clientName.trim()) != mSelectedClient) {
+            mSelectedClient = null;
         }
     }
 
@@ -606,6 +621,12 @@
 
                 runOnUiThread(() -> {
                     hideProgress();
+                    // The order field may have changed while the request was running; an answer for
+                    // another id says nothing about the order now in the form. The progress is
+                    // hidden first because no other request may be left to hide it.
+                    if (mEdtPedidoId.getText().toString().trim().compareTo(oderId.trim()) != 0) {
+                        return;
+                    }
                     if (response != null && response.getPedido() != null && response.getCliente() != null) {
                         mOrderClient = response.getCliente();
                         // When a client was already picked, both fields stay editable: a CUIT
@@ -624,8 +645,8 @@
                         mEdtCliente.setEnabled(false);
                     }
                     else {
-                        // A missing response, order or client clears the order field, which the
-                        // watcher ignores because it is empty.
+                        // A missing response, order or client clears the order field; the watcher
+                        // starts no new lookup because it is empty.
                         DialogHelper.showTopToast(ADReciboAltaActivity.this, getString(R.string.not_exist_order), AlertType.WarningType.getValue());
                         mEdtPedidoId.setText(Constantes.EMPTY);
                     }
@@ -644,25 +665,39 @@
     }
 
     /**
-     * Asks whether to keep the order or the client. Keeping the order replaces the client text
-     * with the name mapped from the order client's CUIT, or empty when there is none or the map is
-     * empty; keeping the client clears the order id and hides the close image while mOrderClient
-     * stays set.
+     * Asks whether to keep the order or the client; the rejected one is removed from the form and
+     * from the references compared later.
      */
     private void selectOrderOrClient() {
 
         DialogHelper.createConfirmationMessage(ADReciboAltaActivity.this, "Pedido de otro cliente",
                 "El pedido ingresado no corresponde al cliente seleccionado. Seleccione que dato desea conservar", "NRO. PEDIDO", "CLIENTE",
-                (view) -> {
-                    String clientName = Constantes.EMPTY;
-                    if (mOrderClient != null && !StringHelper.isEmpty(mOrderClient.getCuit()) && mClienteCuitMap != null && mClienteCuitMap.size() > 0) {
-                        clientName = mClienteCuitMap.get(mOrderClient.getCuit());
-                    }
-                    mEdtCliente.setText(clientName);
-                }, (view) -> {
-                    mEdtPedidoId.setText(Constantes.EMPTY);
-                    mImgClose.setVisibility(View.GONE);
-                });
+                (view) -> keepOrder(), (view) -> keepClient());
+    }
+
+    /**
+     * Replaces the client text with the name mapped from the order client's CUIT, or empty when
+     * there is none or the map is empty, and selects that client instead of the earlier pick.
+     */
+    private void keepOrder() {
+        String clientName = Constantes.EMPTY;
+        if (mOrderClient != null && !StringHelper.isEmpty(mOrderClient.getCuit()) && mClienteCuitMap != null && mClienteCuitMap.size() > 0) {
+            clientName = mClienteCuitMap.get(mOrderClient.getCuit());
+        }
+        // Writing the name makes the client watcher drop the earlier pick, so the new selection
+        // has to come after it. Without a mapped name no client stays selected.
+        mEdtCliente.setText(clientName);
+        mSelectedClient = mClientesMap.get(clientName);
+    }
+
+    /**
+     * Clears the order id together with the order's client, so later picks are not compared with
+     * an order that is no longer in the form, and hides the close image.
+     */
+    private void keepClient() {
+        mEdtPedidoId.setText(Constantes.EMPTY);
+        mOrderClient = null;
+        mImgClose.setVisibility(View.GONE);
     }
 
     /**
